Calling setNeedData a second time on the same confirm data can leave resource details from the earlier call mixed in with the new ones, so the remove-resources wizard could work from outdated details. After each successful call the data should hold only what that call's data controller supplies. Details it lacks should read as absent, and a call that fails should leave the earlier details untouched.

setNeedData hands needDataMap itself to SJctrRsgUtility.setCacheRscDetailData and does nothing else. The map is neither emptied beforehand nor replaced, so whatever an earlier call stored is still there when the next one begins. A key the second data controller also supplies is presumably overwritten, but a key it does not supply simply survives. The result is a map whose entries come from two different points in time, with nothing to mark which is which.

That matters because of who reads it. The confirm controller copies the whole of getNeedDataMap into its cache, and the apply controller takes the PG and LUSE lists through getPgScList and getLuseList. An old LUSE list next to a fresh PG list looks perfectly valid to both. Today the sub wizard creates a new holder before it calls setNeedData, so the usual path starts from an empty map and does not hit this. The weakness lies in the method, which is public and gives no hint that it is only safe to call once.

Clearing needDataMap and then passing it to the utility would be the shortest cure, but if the utility throws, the holder is left empty or half filled and the earlier details are gone. Pointing the field at a new map would avoid that, yet it breaks a property the present comment states on purpose: a map already obtained from getNeedDataMap keeps seeing updates. So I collect into a local map first, and only when that succeeds do I clear needDataMap and copy the collected entries in. The map object stays the same and a failure in the utility leaves it alone.

Take a first call that supplies a PG list P1 and a LUSE list L1, and a second call whose controller supplies only P2. Under the present lines the map ends up with P2 and L1, and getLuseList returns L1. Under the new lines it holds P2 alone, and getLuseList returns null, just as it does before that key is ever stored. For a single call on a fresh holder, the collected entries land in an empty map, so the contents match what the utility would have put there directly. The one further difference is that anything a caller has placed in the map by hand is also dropped on the next call, which fits the idea that the method owns the contents.

The class comment describes the null return only as something that happens until the keys are stored, so it has to mention the replacement as well. A test should pin down three things: that a key missing from the second call is gone, that a map reference fetched before the call shows the new entries, and that an exception from the utility leaves the previous entries in place. I still have to check that the utility does not expect to find earlier entries in the map it receives; since the wizard already gives it an empty one, that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the state that the confirm and apply controllers of the remove-resources
  * wizard share. It keeps the selected resource groups and a map of resource detail lists keyed by
- * class name. setNeedData fills that map from a data controller through SJctrRsgUtility.
+ * class name. setNeedData replaces the contents of that map with what SJctrRsgUtility takes from
+ * a data controller, so the entries always come from one and the same call.
  * getPgScList and getLuseList read two entries back out of the map, so they return null until
- * those keys have been stored.
+ * those keys have been stored, and again after a setNeedData call that does not supply them.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.removeresources;
 
@@ -54,12 +55,20 @@
 
 	/**
 	 * DCキャッシュからリソースグループ削除に必要なデータを抜き出す
+	 * 以前に抜き出したデータは残さず、今回のデータに入れ替える
 	 * @param dc ConfirmDataController
 	 */
 	public void setNeedData(SJctrDataController dc) {
-		// Hands the existing map to the utility to fill. needDataMap is never replaced, so a map
-		// already obtained from getNeedDataMap sees what is added.
-		SJctrRsgUtility.setCacheRscDetailData(needDataMap, dc);
+		// Collects into a separate map first. If the utility throws, needDataMap still holds the
+		// complete data of the previous call.
+		Map<String, List<?>> collectedMap = new HashMap<String, List<?>>();
+		SJctrRsgUtility.setCacheRscDetailData(collectedMap, dc);
+
+		// Drops the old entries, so that a key missing from this dc does not keep an outdated
+		// list. The map object itself is never replaced, so a map already obtained from
+		// getNeedDataMap sees the new contents.
+		needDataMap.clear();
+		needDataMap.putAll(collectedMap);
 	}
 
 	/**
